The participant adapter only ever builds its role-text item when capability 223 is present, and that id is hard-wired into the build method. Any surface that wants the same "first participant with role NONE" text behind a different capability has to copy the whole class. The gating capability should be something a caller can choose when creating the adapter, with 223 staying the default so existing construction behaves exactly as today. The chosen id should also be readable from the adapter afterwards, and an impossible (negative) id should be refused up front.

Today `buildItem` first null-checks its four arguments. It then asks `caps.has(223)`, and only when that is true does it open the tracer section and scan the participant cursor. The scan looks for the first row whose `RoleLookup.roleOf` result on column 23 equals `DefaultValues.NONE`. If a row matches, the adapter asks the `MediaIndexer` for the text using that row index and the item's integer at column 1, then wraps it in a `TextStatus`. The literal 223 is the only thing that decides whether any of this runs, and nothing outside the method can influence it. That is the gap: the adapter's job, finding the first such participant and fetching role text for it, does not depend on which capability turns it on. The gate is simply frozen.

What I want is an adapter whose gating capability is chosen at construction. The existing one-argument constructor keeps producing an adapter gated on 223, so every current `new FirstAdminParticipantAdapter(mediaIndexer)` keeps its behaviour. I will name the default as a public constant rather than leaving a bare 223 in two places. That way a caller that wants to say "the usual gate" explicitly can do so.

I considered making the capability a mutable setting on the instance. The class is built around final fields: `defaultStatus` and `textSource` are both assigned once in the constructor. A second constructor argument fits that shape, keeps the adapter immutable and avoids any ordering question between configuring it and calling `buildItem`. I also considered passing the id into `buildItem` itself. That would change the `ItemBuilderFactory` override, which other code relies on, so it is out.

The new two-argument constructor does the real work. It runs the same `Preconditions2.checkNotNullParameter(mediaIndexer, 0)` check and assigns `textSource` and `defaultStatus` exactly as before. It then stores the capability in a new `requiredCapability` field. The one-argument constructor delegates to it with the default. Both keep the `@NeverInline` annotation the existing constructor carries. The only new failure is a negative id. It can never be a sensible capability number, and rejecting it with an `IllegalArgumentException` at construction is far easier to diagnose than an adapter that silently never produces anything. Zero and any positive value are accepted, because which ids exist is the capabilities vector's business, not this class's.

Inside `buildItem` the change is just the condition: `caps.has(this.requiredCapability)` replaces `caps.has(223)`. The argument null checks stay in front of it. The tracer section keeps its name and its `Tracer.stop()` in `finally`. The scan over `RangeUtil.range(0, ...)`, the NONE comparison, the null result when no row matches, and the `getRoleText` call are all untouched. The adapter still answers "first participant whose role maps to NONE"; only the switch that lets it answer moves.

I will also add a plain getter for the configured id. `getFactory` already exposes `defaultStatus` that way, and code registering several adapters can then see which capability each one waits for. The file's header comment currently says the item is built "only when capability 223 is present". That becomes false for a custom adapter, so I will reword it to say the required capability defaults to 223 and can be chosen by the caller.

Two examples. Take a capabilities vector that has 223 but not 310, and a cursor whose row 2 is the first to map to NONE, with an item value of 7 at column 1. With the current code the adapter calls `getRoleText(participants, 2, 7)` and returns a `TextStatus` with that text. With the new code, an adapter built through the one-argument constructor does exactly the same. One built with 310 returns null without opening the tracer section, because `caps.has(310)` is false. Now flip it: a vector with 310 and without 223, same cursor. The current code returns null. The new 310-gated adapter calls `getRoleText(participants, 2, 7)` and returns the item, while a default adapter still returns null.

Edge cases are few. A negative id throws at construction, so `buildItem` never sees one. An id that happens to equal 223 behaves identically to the default constructor. Nothing about the cursor handling changes, so an empty cursor still yields null through the `next = null` branch regardless of the capability. The field is public and final like its neighbours, so it cannot drift after construction.

A test should pin down four things. The one-argument constructor reports 223 from the getter and builds an item only when 223 is present. An adapter built with another id builds an item only when that id is present, ignoring 223. Both produce the same row index and item value in the `getRoleText` call for the same cursor. A negative id throws `IllegalArgumentException`. It is also worth checking that a custom-gated adapter with a missing capability returns null, without ever reading the cursor.

@@ -1,5 +1,6 @@
 /*
- * Builds a TextStatus item with role text, but only when capability 223 is present. Inside a
+ * Builds a TextStatus item with role text, but only when the required capability is present.
+ * That capability is 223 unless the caller picks another id when creating the adapter. Inside a
  * tracer section the participant cursor is scanned for the first row whose role lookup gives
  * DefaultValues.NONE. The index of that row and the item row's integer at column 1 then go to the
  * MediaIndexer to fetch the text. If the capability is missing or no row matches, null is
@@ -18,20 +19,37 @@
 import redex.$StoreFenceHelper;
 
 public final class FirstAdminParticipantAdapter implements ItemBuilderFactory {
+    // Capability that gates the adapter when the caller does not choose one.
+    public static final int DEFAULT_REQUIRED_CAPABILITY = 223;
+
     public final ClassTag defaultStatus;
     public final MediaIndexer textSource;
+    public final int requiredCapability;
 
     @NeverInline
     public FirstAdminParticipantAdapter(MediaIndexer mediaIndexer) {
+        this(mediaIndexer, DEFAULT_REQUIRED_CAPABILITY);
+    }
+
+    /*
+     * Creates an adapter that only builds an item when requiredCapability is present. A negative
+     * id is rejected here rather than leaving an adapter that can never produce anything.
+     */
+    @NeverInline
+    public FirstAdminParticipantAdapter(MediaIndexer mediaIndexer, int requiredCapability) {
         Preconditions2.checkNotNullParameter(mediaIndexer, 0);
+        if (requiredCapability < 0) {
+            throw new IllegalArgumentException("requiredCapability must not be negative: " + requiredCapability);
+        }
         this.textSource = mediaIndexer;
         this.defaultStatus = TextStatus.DEFAULT_KEY;
+        this.requiredCapability = requiredCapability;
     }
 
     @Override
     public TileKeyType buildItem(FbUserSession sub, DecoratorContext participants, CursorRow item, Capabilities caps) {
         ParamNullChecks.checkNotNull(0, sub, item, caps, participants);
-        if (caps.has(223)) {
+        if (caps.has(this.requiredCapability)) {
             MediaIndexer repository = this.textSource;
             Tracer.start("ParticipantAdapterUtil.getIndexOfFirstCommunityAdmin");
             Number firstAdminIndex;
@@ -81,4 +99,9 @@
     public ClassTag getFactory() {
         return this.defaultStatus;
     }
+
+    // Returns the capability id that must be present for buildItem to produce an item.
+    public int getRequiredCapability() {
+        return this.requiredCapability;
+    }
 }
